The payment screen's tests never cover a payment that turns out to be paid when the shopper simply comes back from the provider. The plain return is only followed for an unpaid order, success is only reached through the provider's link, and the card case stops once the bank's page is open. We want a card payment followed to the success screen, both when it is paid before the return and when the money arrives while the screen is still asking. The unpaid case should also prove that its status queries all follow the return.

The screen can learn the outcome of a payment in two ways. Either the provider's link arrives through newIntent and the screen confirms a transactionId, or the shopper just returns and the screen asks the server for the status. The link path is followed to PaySuccessOnlineActivity. The asking path is followed only where every answer is unpaid: it expects 15 queries and then OrderDetailOnlineActivity.

That leaves the more important half of the asking path unchecked. If the screen ignored a paid answer and kept asking until it gave up, the unpaid case would still pass, because it wants exactly that behaviour. The card case would not notice either: it checks that pressing pay opens H5Activity with the right url, card token and pay name, and says nothing about what follows.

I use the card for the new cases because its flow is the one that ends at the opened page. I do not bind a new card in them, since choosing a new card is already its own case and orderToPay probably leaves a saved card selected. The two clicks and the wait for the bank's page become payByCard, which returns the intent, so the existing card case keeps every check it makes on that intent.

The first new case marks the payment paid before the return. paymentPaid runs while the bank's page is open, then the screen is paused and resumed, and the success screen has to appear. The second returns first, waits until at least two status queries have reached the server, checks that the order is still at "11", and only then marks it paid. This covers a payment that reaches the shop late, and shows that the screen acts on a later answer and not just its first one.

Both cases share the wait in successAfterAsking. I go through Checkout.pollUntil before launch because the unpaid case already waits that way for a screen that follows repeated queries, while the link case can launch directly. I also check that the number of queries is above zero and below 15. The lower bound proves the result came by asking; the upper one proves that a paid answer ends the asking before the point of giving up. I avoid an exact count, since how many queries fit between two steps of the wait is a matter of timing.

For example, take a screen that treats a paid answer like an unpaid one. In the present unpaid case it sends 15 queries and opens the order detail, and everything is green. In the first new case the same screen never starts PaySuccessOnlineActivity, so the wait for the success screen fails. With a correct screen and the payment made before the return, perhaps a single query is enough: the count is 1, which lies within the bounds, and the success screen shows "159".

The count itself has a weak spot too. statusQueries covers the whole test, and its own comment admits that it does not separate queries made after the return. If the screen sent 3 queries while the other app was in front and 12 afterwards, the total would still be 15 and the present check would pass. A small comeBack helper now asserts that the count is 0 just before pausing and resuming, so with the same numbers it fails at 3. From then on the total is also the number since the return, and the comment on the count says so.

I considered remembering the count at the return and subtracting it later. That needs another field and would quietly accept early queries, whereas asking for none is both simpler and stricter. The return from the card binding page keeps its plain pause and resume, because no payment is under way there and the count has no meaning for it.

The checks on a finished payment are the same whichever way the screen learned of it: the success screen shows "159" and the order stands at "20". I move them into paidOrder, which returns the order so that a caller can go on to check the pay name. The link case uses it and loses nothing: the amount, the status and the pay name are all still compared, and the transactionId sent to confirmPay is still checked before them. The first new case checks the pay name "信用卡" on the order itself, where the existing card case checks it only on the payment request.

Two assumptions deserve a look when the cases first run. The screen probably asks for the status after a card payment just as it does for the other option, and the test server probably answers a status query as paid, with the order at "20", once paymentPaid has been called. If either is false, the new cases fail at the success screen or at the status, and that is a gap worth knowing about. Only test code is touched, so the app itself behaves as it does today.

@@ -72,9 +72,40 @@
         return shadowOf(pay).getNextStartedActivity();
     }
 
+    /** Picks the card, presses pay and takes the intent that opens the bank's page. */
+    private Intent payByCard() {
+        pay.findViewById(R.id.selectpay_online_ali).performClick();
+        pay.findViewById(R.id.selectpay_online_pay).performClick();
+        return opened();
+    }
+
+    /** Back from the provider without its link; the screen must not have asked for the status before. */
+    private void comeBack() {
+        assertEquals(0, statusQueries());
+        payment.pause().resume();
+    }
+
+    /** The success screen that follows the status queries after comeBack. */
+    private PaySuccessOnlineActivity successAfterAsking() {
+        Checkout.pollUntil("the success screen", () -> started(pay, PaySuccessOnlineActivity.class));
+        // A paid answer ends the asking before the 15 answers after which the screen gives up.
+        long asked = statusQueries();
+        assertTrue(asked > 0 && asked < 15);
+        return launch(pay, PaySuccessOnlineActivity.class).get();
+    }
+
+    /** Checks the paid sum on the success screen and the order's status, and returns the order. */
+    private JSONObject paidOrder(PaySuccessOnlineActivity success) {
+        assertEquals("159", text(success, R.id.paysuccess_online_paymoney));
+        JSONObject order = OnlineOrderApi.order(orderId);
+        // A paid order moves from "11" to "20".
+        assertEquals("20", order.getString("status"));
+        return order;
+    }
+
     private long statusQueries() {
-        // Counts every status query the fake server received during the whole test, not only those
-        // after the return.
+        // Counts every status query the fake server received during the whole test; comeBack checks
+        // that there were none before the return.
         return server.requests().stream().filter(r -> r.path().equals("/login/order/queryOrderPayStatus")).count();
     }
 
@@ -103,7 +134,7 @@
         assertEquals("11", OnlineOrderApi.order(orderId).getString("status"));
 
         // back from LINE without paying: the app asks until it gives up, then shows the order
-        payment.pause().resume();
+        comeBack();
         Checkout.pollUntil("the order detail", () -> started(pay, OrderDetailOnlineActivity.class));
         assertEquals(orderId, shadowOf(pay).getNextStartedActivity().getStringExtra("orderId"));
         // The screen gives up after 15 unpaid answers and opens the order detail, and the order is
@@ -145,16 +176,36 @@
         PaySuccessOnlineActivity success = launch(pay, PaySuccessOnlineActivity.class).get();
         // The returned transactionId is what the screen confirms with the server.
         assertEquals(request.getString("transactionId"), server.lastRequest("/login/order/confirmPay").str("transactionId"));
-        assertEquals("159", text(success, R.id.paysuccess_online_paymoney));
-        JSONObject order = OnlineOrderApi.order(orderId);
-        // A confirmed payment moves the order from "11" to "20", and the pay name records the
-        // chosen option.
-        assertEquals("20", order.getString("status"));
+        JSONObject order = paidOrder(success);
+        // The pay name records the chosen option.
         assertEquals("街口支付", order.getJSONArray("orderPayDTOList").getJSONObject(0).getString("payName"));
 
         // The order from the success screen
         success.findViewById(R.id.paysuccess_online_toorder).performClick();
         assertEquals(orderId, launch(success, OrderDetailOnlineActivity.class).getIntent().getStringExtra("orderId"));
+    }
+
+    /** Paid on the bank's page, then back without a link: the status answer leads to the success screen. */
+    @Test
+    public void aCardPaidOnTheBanksPageLeadsToTheSuccessScreen() {
+        orderToPay();
+        payByCard();
+        OnlineOrderApi.paymentPaid(orderId);
+        comeBack();
+        JSONObject order = paidOrder(successAfterAsking());
+        assertEquals("信用卡", order.getJSONArray("orderPayDTOList").getJSONObject(0).getString("payName"));
+    }
+
+    /** The money can reach the shop after the shopper is back: a later answer counts as well. */
+    @Test
+    public void aPaymentArrivingWhileTheScreenAsksLeadsToTheSuccessScreen() {
+        orderToPay();
+        payByCard();
+        comeBack();
+        Checkout.pollUntil("two status queries", () -> statusQueries() >= 2);
+        assertEquals("11", OnlineOrderApi.order(orderId).getString("status"));
+        OnlineOrderApi.paymentPaid(orderId);
+        paidOrder(successAfterAsking());
     }
 
     /** A card added on the bank's page is the one chosen; paying by card opens the bank's 3-D page. */
@@ -175,9 +226,7 @@
         payment.pause().resume();
         waitUntil("the new card chosen", () -> text(pay, R.id.selectpay_bankcard_tv).equals("MASTER 信用卡    ************5678"));
 
-        pay.findViewById(R.id.selectpay_online_ali).performClick();
-        pay.findViewById(R.id.selectpay_online_pay).performClick();
-        Intent bank = opened();
+        Intent bank = payByCard();
         assertEquals(H5Activity.class.getName(), bank.getComponent().getClassName());
         assertEquals(OnlineOrderApi.payments().get(0).getString("url"), bank.getStringExtra("url"));
         assertTrue(bank.getStringExtra("url").startsWith(server.url() + "/pay/card3d.html"));
